Host apps can add models to the low-volume blacklist but can never take one out. A built-in entry such as "ios", or an earlier addition, that proves wrong for a deployment stays in force. Apps should be able to drop entries, case-insensitively, including the built-in ones.

Today the list is only ever extended. addPhoneList seeds the built-in models and appends the caller's entries, and its comment says callers extend the built-in list rather than replace it. Matching is a lowercase substring test, so a broad entry like "ios" gives BLACK_RATE 0.5 to every model text that contains it. If that rate is too loud for some deployment, the only fix is to change the constant. The SDK already forwards an app-supplied list into addPhoneList, so a matching way to remove entries is the natural next step.

I am adding a public removePhoneList(List<String>) next to addPhoneList. It first calls addPhoneList(null), which only seeds the defaults when the list is still null. This means removing a built-in model works even before anything has been added. It does not copy the seeding block a fourth time. Each stored entry is compared to each non-empty requested model with equalsIgnoreCase. Matching in isBlackPhone ignores case, so removal should too, and "IOS" should drop "ios". Equality is the right test here, not the substring test. Removing "tcl 10pro" must not also drop "tcl 10 pro". Every copy of an equal entry goes, which also cleans up duplicates left by repeated addPhoneList calls.

I build a fresh ArrayList and assign it to phoneList instead of removing in place. The Context-free setPhoneVolume runs isBlackPhone on a pool thread. A for-each already running keeps its iterator over the old list and cannot hit a ConcurrentModificationException from this method. A null or empty argument returns after seeding, and null or empty items are skipped. The existing try/catch with printStackTrace stays. I update the addPhoneList comment to mention that entries can be dropped again.

For example, after removePhoneList(Arrays.asList("IOS")), the model text "iOS 17" no longer matches. It gets DEFAULT_RATE 0.4, where today it gets 0.5. "TCL 10Pro Max" still contains "tcl 10pro" and stays at 0.5. A test should pin both cases, the duplicate removal, and that "tcl 10pro" survives removing "tcl 10 pro".

@@ -59,8 +59,8 @@
 
     /**
      * The defaults are seeded before the caller's entries are appended, so callers extend the
-     * built-in list rather than replace it. Repeated calls append duplicates, which do not change
-     * the match result.
+     * built-in list rather than replace it; removePhoneList drops entries again. Repeated calls
+     * append duplicates, which do not change the match result.
      */
     public void addPhoneList(List<String> phoneList) {
         try {
@@ -72,6 +72,37 @@
             if (phoneList != null && phoneList.size() > 0) {
                 this.phoneList.addAll(phoneList);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Drops every entry equal to one of the given models, ignoring case, built-in ones included.
+     * The list is rebuilt rather than changed in place, so a match running on the pool thread
+     * keeps iterating the old list.
+     */
+    public void removePhoneList(List<String> phoneList) {
+        try {
+            addPhoneList(null);//确保默认黑名单已加载
+            if (phoneList == null || phoneList.isEmpty()) {
+                return;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String phone : this.phoneList) {
+                boolean removed = false;
+                for (String target : phoneList) {
+                    if (!TextUtils.isEmpty(target) && target.equalsIgnoreCase(phone)) {
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed) {
+                    kept.add(phone);
+                }
+            }
+            this.phoneList = kept;
         } catch (Exception e) {
             e.printStackTrace();
         }
